The "changing your password" progress dialog can be dismissed with the back key, but dismissing it does not stop anything: the request keeps running and, when the reply arrives, its outcome is applied as if the user had kept waiting. A failure then pops up an error the user has already walked away from. Cancelling the wait should really cancel the task. A late failure should be dropped quietly. A reply that still reports success has to be honoured, because the server has already taken the new password, so the stored credentials must not fall out of step with it.

Today onPreExecute builds a ProgressDialog, calls setCancelable(true) and shows it. The comment beside that call already says the weak point: no cancel listener is attached, so cancelling only hides the dialog. The AsyncTask is never told. doInBackground goes on to changePassword, onPostExecute still runs, and onChangeResult applies the outcome. On a Flag other than 1 that means owner.showError with Msg and the code, shown after the user has deliberately stopped waiting.

The cause is that the dialog and the task are not connected. The fix is to attach an OnCancelListener to the progress dialog that cancels the task. Cancelling then routes the finished result to onCancelled instead of onPostExecute. That gives me one place to decide what a cancelled run should still do.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of editPassword does not undo anything on the server. The request may already have been accepted, and an interrupt would only risk losing the reply that tells us so. Letting the call finish means the Bundle built by changePassword still reaches me, with its Flag, resultStr, uname and pwd, and I can act on it.

That Bundle arrives in onCancelled(Bundle), which I override. If it is non-null and Flag is 1, the password has changed server-side whether or not the user waited. So I pass it to onChangeResult exactly as onPostExecute would. The listener gets the raw reply, the owner's dialog closes, the token and account are cleared, and the new credentials are saved encrypted. Skipping that would leave the device holding credentials that no longer work. Any other Flag is dropped without showError, which is the point of the feature: the user cancelled, so no error dialog appears and the edit dialog stays open for another try.

I then call super.onCancelled(data). AsyncTask's default for that overload calls the no-argument onCancelled(), which already dismisses the progress dialog and chains to the platform. So the existing dismissal logic stays where it is and runs on every cancelled path. On the success path the progress dialog gets dismissed twice, once in onChangeResult and once in onCancelled(). Dismissing an already dismissed dialog is harmless. The doc comment on onCancelled() stays accurate, since a cancelled task still skips onPostExecute. The comment in onPreExecute becomes false and has to describe the new listener instead.

There is an edge case. If the cancel lands before doInBackground starts, the platform may skip it and deliver a null result, so onCancelled(Bundle) must guard against null. I also add an isCancelled() check at the top of doInBackground that returns null without calling the API. There is no point sending a password change the user has already abandoned, and the null guard covers this return as well. onPostExecute never sees that null, because it only runs for tasks that were not cancelled.

The listener is an anonymous DialogInterface.OnCancelListener, in keeping with the file's pre-lambda style. It calls EditPasswordTask.this.cancel(false) explicitly so the call cannot be mistaken for something on the dialog. That needs an import of android.content.DialogInterface. I also extend the class header comment, which describes the task's flow, to cover what cancelling does.

Two examples show the difference. First, the user presses back while waiting and the reply comes back with Flag 1. Today the progress dialog vanishes, onPostExecute runs and the credentials are saved. After the change onCancelled(Bundle) sees Flag 1 and calls onChangeResult, so the visible outcome is the same, which is what I want for a change the server has already made. Second, the user presses back and the reply has Flag 0 with some Msg "x". Today, once the reply lands, showError pops up "x(0)". After the change nothing is shown, and the ApiException and JSONException cases behave the same way, with their codes and messages simply ignored.

Nothing changes for users who wait. onPostExecute still forwards to onChangeResult, the Bundle keys and the Flag convention are untouched, and LoginDialogs still builds the task with new EditPasswordTask(this). A test should pin down four things. Cancelling the progress dialog marks the task cancelled. A cancelled run with Flag 1 still saves the record and notifies the listener. A cancelled run with any other Flag, or a null result, calls neither showError nor the listener. In every one of these cases the progress dialog ends up dismissed.

@@ -4,11 +4,14 @@
  * a Bundle, and onPostExecute passes that Bundle to onChangeResult. A Flag of 1 counts as success:
  * the raw reply goes to the owner's listener, the dialog closes, the stored token and account are
  * cleared and the new credentials are saved encrypted to the account database; any other Flag
- * shows Msg with its code.
+ * shows Msg with its code. Cancelling the progress dialog cancels the task: the request is not sent
+ * if it has not started, a reply that still arrives with Flag 1 is applied as above because the
+ * server has already taken the new password, and any other outcome is dropped without a message.
  */
 package com.a.b.a.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -100,7 +103,26 @@
 	}
 
 	protected Bundle doInBackground(String[] params) {
+		// The user may have cancelled the progress dialog before the request started; nothing has
+		// been sent yet, so skip it and let onCancelled see a null result.
+		if (isCancelled()) {
+			return null;
+		}
 		return changePassword(params);
+	}
+
+	/**
+	 * Receives the result of a cancelled task. A Flag of 1 means the server already changed the
+	 * password, so the success path still runs to keep the stored credentials in step; any other
+	 * result is dropped silently because the user chose to stop waiting.
+	 */
+	protected void onCancelled(Bundle data) {
+		if (data != null && 1 == data.getInt("Flag", 0)) {
+			onChangeResult(data);
+		}
+
+		// The default implementation calls onCancelled(), which dismisses the progress dialog.
+		super.onCancelled(data);
 	}
 
 	/**
@@ -124,9 +146,15 @@
 
 		this.progressDialog = new ProgressDialog(this.owner.context);
 		this.progressDialog.setMessage("正在为您修改密码，请稍候...");
-		// No cancel listener is attached, so cancelling the progress dialog only hides it and the
-		// task carries on to onPostExecute.
+		// Cancelling the progress dialog cancels the task without interrupting a request in flight,
+		// so its reply still reaches onCancelled(Bundle) instead of onPostExecute.
 		this.progressDialog.setCancelable(true);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				EditPasswordTask.this.cancel(false);
+			}
+		});
 		this.progressDialog.show();
 	}
 
